Token refresh events tell us only whether one attempt worked and, at most, the error text. In the reports, a single failure caused by a weak connection looks the same as a session that has been failing for an hour, and a success never shows that it ended a bad spell.

We want both token refresh events to also carry, as numbers, how many refreshes have failed in a row and for how many seconds that has been going on. A success should report the spell it ends. Signing in or out should start the count afresh. Event names and existing parameters must stay as they are.

Today onTokenRefreshed builds a fresh Bundle, puts the error's toString under Error when there is one, picks TokenRefreshSuccess or TokenRefreshFailed from the success flag, and logs it with the common parameters. Nothing survives from one call to the next. Each event is accurate on its own, but it has no relation to the attempt before it, so the difference between a blip and a session that cannot recover is lost at the moment of logging.

One could try to rebuild the sequence afterwards from the separate events, but that means ordering events per device and guessing where a session started. The tracker already receives every outcome reported to this callback, and it already hears about sign-in and sign-out through its @Subscribe methods. It is therefore the natural place to keep a small amount of state and attach it to the event. The signature of onTokenRefreshed can stay as it is, so nothing that calls it has to know.

Two values are enough: the number of failures in the current run, and the moment the first of them happened. The count alone would be ambiguous, because three failures within two seconds are a retry burst while three over an hour are a broken session. I send both as longs rather than strings, since Firebase Analytics accepts numeric parameters and a number can be averaged or bucketed in a way that text cannot.

A failure is counted before it is reported, so the first one carries a count of 1 and a duration of 0. A success reports the run it brings to an end and only then clears it. That way a success after trouble says how long the trouble lasted, and an ordinary success carries 0 and 0. I prefer always sending the two values over leaving them out when nothing has failed, because an explicit zero separates a healthy refresh from an event sent by a version that does not measure this.

Take a failure with a java.io.IOException saying timeout when the clock stands at 1,000,000 ms, another at 1,090,500 ms, and a success without an error at 1,120,000 ms. Under the present lines the two failures log identical event parameters, Error being java.io.IOException: timeout both times, and the success logs nothing beyond the common ones. With the new lines the first failure adds 1 and 0, the second adds 2 and 90, and the success adds 2 and 120. A further success after that adds 0 and 0.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a session can stay broken through a period of sleep. The division by 1000 drops the fraction, so 90,500 ms becomes 90, and that precision is ample for this purpose.

The run belongs to one session, so it has to end when the session does. Sign-out clears it, otherwise the next user's first failure would continue the previous user's count. Sign-in clears it too, because someone may sign in again without a sign-out event having come first. UserUpdatedEvent must not clear it: it probably just reports changed user data within the same session, and wiping the run there would hide exactly the long spells we want to see. The comment above the handlers says that all three do the same thing, which stops being true, so it has to be reworded along with them.

The bus handlers run on the posting thread, as that comment says, and the refresh callback probably arrives from a network thread. The count and the start time must agree with each other, so two independent atomics would not be quite right. Short synchronized methods cover both the update and the reset. The logEvent call stays outside the lock, since it needs no shared state by then; each bundle already holds a consistent pair.

The flag, not the presence of an error, decides what counts as a failure, which matches how the event name is chosen. A success with a non-null error therefore still logs as a success with Error set, and it ends the run. A failure with a null error still counts although it has no Error parameter. The state lives only in memory, so a process restart begins a new run. I accept that, because the elapsed clock also restarts on reboot and persisting the start time would need extra care for little gain.

SparApplication adds the tracker to its dispatcher with the no-argument constructor, and that keeps working because the new state needs no setup. A test should control the clock and pin down the sequence above, then check that a failure following either sign-in or sign-out reports 1 and 0, that a user update in the middle of a run leaves the count growing, and that the event names and the Error text are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,19 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Token refreshes that failed in a row in the current session. Refresh callbacks and bus events
+     * may come from different threads, so this field and the next are only used in synchronized
+     * methods.
+     */
+    private int failedTokenRefreshes;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the first failure of the current run. It has a
+     * meaning only while failedTokenRefreshes is above zero.
+     */
+    private long firstFailedTokenRefreshAt;
+
     public FirebaseAnalyticsTracker() {
         // Registering here makes the three @Subscribe methods below live from construction, before
         // initialize runs. EventBus rejects a class with no @Subscribe methods, so they must stay
@@ -59,6 +73,34 @@
         bundle.putString("Device_Type", DeviceUtils.getDeviceType());
         bundle.putString("Device_OS", String.format("Android %s", android.os.Build.VERSION.RELEASE));
         return bundle;
+    }
+
+    /**
+     * Counts a refresh outcome into the current run of failures and writes that run into the
+     * bundle. A failure is part of its own count, so the first one adds 1 failure and 0 seconds. A
+     * success adds the run it ends, or two zeros when nothing had failed, and then clears it.
+     */
+    private synchronized void addTokenRefreshFailures(Bundle bundle, boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        if (!success) {
+            if (failedTokenRefreshes == 0) {
+                firstFailedTokenRefreshAt = now;
+            }
+            failedTokenRefreshes++;
+        }
+
+        long failingMillis = failedTokenRefreshes > 0 ? now - firstFailedTokenRefreshAt : 0;
+        // Both go as numbers, not text, so that they can be summed and averaged in reports.
+        bundle.putLong("Failed_Refreshes", failedTokenRefreshes);
+        bundle.putLong("Failing_Seconds", failingMillis / 1000);
+
+        if (success) {
+            resetTokenRefreshFailures();
+        }
+    }
+
+    private synchronized void resetTokenRefreshFailures() {
+        failedTokenRefreshes = 0;
     }
 
     /**
@@ -100,11 +142,13 @@
 
     /**
      * EventBus picks among the three onMessageEvent overloads by the class of the posted event,
-     * and with the default thread mode each runs on the posting thread. All three do the same
-     * thing: they re-read whatever user DataManager holds at that moment.
+     * and with the default thread mode each runs on the posting thread. All three re-read whatever
+     * user DataManager holds at that moment. Sign-in and sign-out also clear the run of failed
+     * token refreshes, which belongs to one session; a user update leaves it alone.
      */
     @Subscribe
     public void onMessageEvent(SignInEvent signInEvent) {
+        resetTokenRefreshFailures();
         updateUserIdentifier();
     }
 
@@ -115,6 +159,7 @@
 
     @Subscribe
     public void onMessageEvent(SignOutEvent signOutEvent) {
+        resetTokenRefreshFailures();
         // Sign-out uses the same path, so the id sent follows whatever getSignedInUser returns
         // once the sign-out event is posted.
         updateUserIdentifier();
@@ -394,8 +439,9 @@
         if (error != null) {
             bundle.putString("Error", error.toString());
         }
+        addTokenRefreshFailures(bundle, success);
         // success alone picks between TokenRefreshSuccess and TokenRefreshFailed. A success with a
-        // non-null error is still logged as a success, with Error set.
+        // non-null error is still logged as a success, with Error set, and ends the run of failures.
         firebaseAnalytics.logEvent(success ? AnalyticsEventName.TokenRefreshSuccess.getValue() : AnalyticsEventName.TokenRefreshFailed.getValue(), addCommonParameters(bundle));
     }
 
